When a row of this list binds badly, the log says nothing useful. A column list with fewer than three entries fails without naming the row, detail items beyond the fifth vanish silently, and a row can claim detail data yet open to blank space. We want the log to name the row and what is wrong with its data, or with the layout, without flooding while the user scrolls and without writing any column or detail text. A short per-row summary should be available when debug logging is switched on. What the list displays, and when it fails, must stay the same.

I start from what convert trusts. It takes columnStrs and detailItems from the entity and spreads them over a fixed set of views: three column text views, then the children of two detail layouts. Whenever the data and the views disagree, the method either throws or leaves something out, and in neither case does it record which row was involved. Someone looking at a wrong screen has to guess whether the entity, the layout or this method is at fault.

The column case is the harshest. The existing comment already admits that colStrs must hold at least three entries or get(i) throws. The resulting exception carries an index and perhaps a size, but not the position in the list, and the stack trace looks the same for every row. I want a line in the log just before that point, while the position is still at hand. The exception itself stays, because replacing it with blank text would hide bad data and change the outcome.

The detail items fail more quietly. The index table has four entries, {0}, {1}, {2} and {3, 4}, so it reaches items 0 to 4 and nothing further. A sixth item is never looked up. The table also assumes four child text views across the two layouts: with fewer children some mapped items have nowhere to go, and a fifth child ends up empty, as the comment there says. All of that happens today without a trace.

Inside the loop there is one more abrupt failure. Each item within range is read at [0] and at [1], so a null array or one with a single element throws there, again with no row and no item number. Right before the first read I know both, so that is where the check belongs. Only items that are really about to be read get checked this way, which keeps the message tied to the failure that follows it.

The last kind of trouble is contradiction. hasDetailData decides whether the row is clickable and gets a toggle listener, while the text comes from detailItems, and nothing compares the two. If hasDetailData is true but no pair has a value, a tap opens blank text views. If it is false while pairs do have values, their text is bound and then stays hidden. A row that is selected without detail data is also odd, since its details remain collapsed.

To detect these I need to know how many pairs reached a view. The loop already gives me that: boldRanges gets one entry for each pair that is appended, so adding its size to a running shownPairs count per text view is exact and costs nothing. By the end of the loops layoutIndex equals the number of child views visited, so the comparison with the table's length needs no second walk over the layouts.

Volume is the real design question, because a RecyclerView adapter binds the same row again and again as it scrolls. A plain warning in convert would repeat for each pass and bury everything else. I keep a set of messages already written and log a message only when it is new to the set. The row position is part of most messages, so each bad row speaks once per distinct problem. The view count mismatch leaves the position out, since the layout is shared by all rows and one line is enough.

The set lives on the adapter instance and not in a static field. SearchSdqQuery constructs a new Adapter around its result, so a fresh result handed over that way starts with a clean set and its problems are reported again. If some other code swaps the data inside an existing adapter, an identical message for the same position stays suppressed, which I accept. The set grows at most with the number of faulty rows and the distinct problems they show, so memory is not a concern.

I considered checking everything up front in the constructor, where the whole list is available. That would miss the layout side entirely, because child counts are only known once a row is inflated, and it would probably miss data added later. Checking at bind time sees the same values the views receive. The price is that a row that is never scrolled into view is never reported, which seems fair for diagnostics about display.

What goes into the messages matters too. The columns and details probably hold account or payment information, so I write positions, counts, lengths and flags, never the strings themselves. That is enough to find the entity and see what is wrong with its shape. The position is the same layout position that picks the row's background colour, so if the list ever gets a header, the number would probably include it.

For ordinary tracing I also want one summary per bind with the column count, item count, view count, shown pairs and both flags. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so the string is not built in normal use. It deliberately bypasses the set, because someone who turns it on wants to see each bind. An item with an empty value appears only here, as a difference between items and shown, since an empty value is probably ordinary data and not a fault.

Take a row at position 4 with six items, all with values, and two children in each detail layout. Today the four views show items 0 to 4, the sixth disappears and nothing is logged. With the change the views show the same text, and the log gains "Row 4: 6 detail items, only the first 5 have a text view". Binding that row again adds nothing, because the message is already in the set.

Now take position 7 with only two column strings. Today the loop fails at the third column with an index exception that does not mention the row. Afterwards the same exception still comes, preceded by "Row 7: columnStrs has 2 entries, needs 3". A null detailItems is handled the same way: it is reported before the loops, and any failure there stays as it is. The item count after the loops tolerates null, so that the diagnostics cannot introduce an exception of their own when the layouts have no children.

Tests would need a captured log, probably through Robolectric. They should pin down that a six-item row warns once over two binds, that a short column list warns and still throws, that a one-element item names its index, and that a row claiming detail data with only empty values is reported. A well-formed row with five filled items, four views and hasDetailData true should produce no warning at all. One test should also assert that no column or detail string ever appears in the output, as that promise is easy to break later.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,17 @@
 import app.util3.ThemeValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Adapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "SdqAdapter";
+
+    // Problems this adapter has already logged. convert runs again whenever a row is rebound, so
+    // without this one bad entity would fill the log while the list scrolls.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public Adapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -48,6 +57,9 @@
         textViews.add(helper.getView(R.id.tv_col3));
         // colStrs must hold at least three entries, one for each column below, or get(i) throws.
         List<String> colStrs = moneyEntity.columnStrs();
+        int position = helper.getLayoutPosition();
+        // Logged before the loop below, because the exception does not say which row caused it.
+        reportShortColumns(position, colStrs, textViews.size());
         int background = 0;
         // Positions 0, 2, 4 and so on get the item_odd colour and the others white, so
         // neighbouring rows differ.
@@ -76,6 +88,8 @@
         // counting across both layouts. With two children in each layout, the children of
         // detailLayout1 show items 0 and 1, and the children of detailLayout2 show item 2 and then
         // items 3 and 4 together. A fifth child gets no indices and ends up with empty text.
+        // Items past index 4 have no entry here and are never shown, which is logged after the
+        // loops.
         int[][] colIndices = {
             {0},
             {1},
@@ -83,6 +97,11 @@
             {3, 4}
         };
         int layoutIndex = 0;
+        // Counts the label and value pairs that reach a text view, for the diagnostics only.
+        int shownPairs = 0;
+        if (detailItems == null) {
+            reportOnce("Row " + position + ": detailItems is null");
+        }
         // This is true for rows at even positions. Those take the default drawable, while other
         // rows get a drawable filled with their white background.
         boolean even = background == ThemeValues.getDimen(R.color.item_odd);
@@ -101,6 +120,7 @@
                     // Indices past the end of detailItems are skipped, so a short list leaves
                     // later views blank.
                     if (idx < detailItems.size()) {
+                        reportMalformedItem(position, idx, detailItems.get(idx));
                         String left = detailItems.get(idx)[0];
                         String right = detailItems.get(idx)[1];
                         // A pair is shown only when its value is non-empty. A null label becomes
@@ -139,8 +159,19 @@
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), range[2], range[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv.setText(spannable);
+                shownPairs += boldRanges.size();
                 layoutIndex++;
             }
+        }
+        // layoutIndex now equals the number of text views in both detail layouts.
+        int itemCount = detailItems == null ? 0 : detailItems.size();
+        reportUnplacedItems(position, itemCount, colIndices, layoutIndex);
+        reportDetailMismatch(position, hasDetailData, moneyEntity.isSelected(), shownPairs);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + position + ": columns=" + colStrs.size()
+                    + ", items=" + itemCount + ", views=" + layoutIndex
+                    + ", shown=" + shownPairs + ", hasDetailData=" + hasDetailData
+                    + ", selected=" + moneyEntity.isSelected());
         }
         detailLayout1.setVisibility(visibility);
         detailLayout2.setVisibility(visibility);
@@ -154,4 +185,58 @@
         itemLayout.setOnClickListener(hasDetailData ? new ItemSelectToggleListener(this,moneyEntity) : null);
     }
 
+    // The report methods only write to the log. Their messages hold positions, counts and flags,
+    // never the column or detail text itself.
+    private void reportShortColumns(int position, List<String> colStrs, int needed) {
+        if (colStrs == null) {
+            reportOnce("Row " + position + ": columnStrs is null, needs " + needed + " entries");
+        } else if (colStrs.size() < needed) {
+            reportOnce("Row " + position + ": columnStrs has " + colStrs.size()
+                    + " entries, needs " + needed);
+        }
+    }
+
+    private void reportMalformedItem(int position, int idx, String[] item) {
+        if (item == null || item.length < 2) {
+            reportOnce("Row " + position + ": detail item " + idx
+                    + (item == null ? " is null" : " has length " + item.length)
+                    + ", needs a label and a value");
+        }
+    }
+
+    private void reportUnplacedItems(int position, int itemCount, int[][] colIndices, int viewCount) {
+        if (viewCount != colIndices.length) {
+            // All rows share the layout, so the position is left out and this appears once.
+            reportOnce("Detail layouts hold " + viewCount + " text views, expected "
+                    + colIndices.length);
+        }
+        int placeable = 0;
+        for (int i = 0; i < viewCount && i < colIndices.length; i++) {
+            placeable += colIndices[i].length;
+        }
+        if (itemCount > placeable) {
+            reportOnce("Row " + position + ": " + itemCount + " detail items, only the first "
+                    + placeable + " have a text view");
+        }
+    }
+
+    private void reportDetailMismatch(int position, boolean hasDetailData, boolean selected, int shownPairs) {
+        if (hasDetailData && shownPairs == 0) {
+            reportOnce("Row " + position + ": hasDetailData is true but no pair is shown, "
+                    + "so the details open blank");
+        } else if (!hasDetailData && shownPairs > 0) {
+            reportOnce("Row " + position + ": hasDetailData is false but " + shownPairs
+                    + " pairs have a value, so they stay hidden");
+        }
+        if (selected && !hasDetailData) {
+            reportOnce("Row " + position + ": selected without detail data, so nothing expands");
+        }
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem);
+        }
+    }
+
 }
